The contract list always shows every contract it is given. Contracts still waiting for a signature sit among all the others, and a tenant with several contracts has to scan each row for the sign button.

Let a screen ask for only the contracts that can be signed now, and go back to the full list without supplying the data again. The choice should survive a data reload. It must be off unless asked for, so existing screens look the same. As with loading data, the screen refreshes the view itself afterwards.

Today setData clears the adapter's list and copies every entry of the argument into it, and the header comment says getView reads that list by position. So whatever a caller passes in is what appears, row for row. The only place that knows whether a contract can be signed is the visibility line for txt_qianshu, which tests getBtn_sign_show() against 1. That test decides whether a button appears inside a row, never whether the row appears at all.

A screen could filter its own data and pass in the shorter list, but then every screen has to repeat the meaning of the flag and keep a second copy of the full list to get back from. ListHetongActivity already holds an mList that it gives to the constructor and to setData, and that list is better left alone. The adapter owns its copy and already interprets the flag, so the choice belongs here.

My plan is to split the one list in two. A new allItems holds everything the caller supplied, and the existing list keeps its role as the rows on screen. setData fills allItems and then rebuilds list from it, and a new setOnlyToSign stores the choice and runs the same rebuild. Because list keeps its name and meaning, the code that reads rows by position should need no change. Testing the flag while binding and collapsing unwanted rows would be worse, since the row count would still include them.

The rule for what counts as signable must not exist twice. If the filter and the button each had their own comparison, they could drift apart and leave a filtered row with no sign button. I move the comparison into a small canSign helper and use it in both the rebuild and the txt_qianshu line. The helper still tests for exactly 1, so button visibility does not change: 1 gives VISIBLE, and 0 or 2 gives GONE.

Take three contracts A, B and C with sign flags 1, 0 and 1. Under the present lines setData leaves A, B and C in list, in that order, and nothing can narrow it. Under the new lines the default gives the same three. After setOnlyToSign(true), list holds A and C, and C moves from position 2 to position 1. After setOnlyToSign(false) it holds A, B and C again, rebuilt from allItems. With two contracts whose flags are both 0, the filter leaves list empty, which is the right answer, though a screen may want its own empty message for it.

That shift in position is the one thing a caller can trip over. A position reported while the filter is on counts the rows shown, so using it as an index into the caller's own full list would pick the wrong contract. It only affects screens that turn the filter on, so I state it in the method's comment. With the filter off the rows match the supplied list one for one, and existing callers such as ListHetongActivity get what they get now.

Notification is the other decision. The comment on setData says nothing is notified and that callers refresh the view. I keep the new method to the same contract, because a screen that loads data and switches the filter together can then refresh once, and two neighbouring methods with opposite habits would be confusing. The filter also stays in force across setData, so a reload does not bring the hidden rows back. A null argument still ends with no rows: allItems is cleared and the rebuild finds nothing to add.

A test should pin down the default first: with flags 1, 0 and 1 and no filter, all three items come back in order. It should then check that switching the filter on leaves the first and third, that switching it off restores all three without another setData, that a setData made while it is on is filtered too, and that null yields no rows in either state. A flag of 2 is worth including, because it must neither show the sign button nor pass the filter. The header comment also needs rewording, since it describes a single list.

@@ -3,8 +3,9 @@
  * number, date range and monthly price, plus four tappable views. Taps are forwarded to the single
  * onButtonListerner set through setOnButtonListener, along with the row position and either the
  * item or the manager's mobile number. Each item's show flags decide which of txt_xuzu, txt_tuizu
- * and txt_qianshu are visible. setData copies the entries into an owned list that getView reads by
- * position.
+ * and txt_qianshu are visible. setData copies the entries into an owned list. The rows that getView
+ * reads by position are taken from it: all entries, or only those that can be signed when
+ * setOnlyToSign is on.
  */
 package cn.rallavio.app.adapter;
 
@@ -34,7 +35,17 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Every contract passed to setData, whether or not it is shown.
+     */
+    private final List<HeTongItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen, rebuilt from allItems by refreshRows.
+     */
     private List<HeTongItem> list = new ArrayList<>();
+
+    private boolean onlyToSign = false;
 
 
     public HeTongAdapter(Context context, List<HeTongItem> list) {
@@ -44,14 +55,39 @@
     }
 
     /**
-     * A null argument leaves the list empty. Nothing is notified, so callers refresh the view
-     * after calling it.
+     * A null argument leaves the list empty. The setOnlyToSign choice stays in force for the new
+     * entries. Nothing is notified, so callers refresh the view after calling it.
      */
     public void setData(List<HeTongItem> list) {
-        this.list.clear();
+        allItems.clear();
         if (null != list) {
-            this.list.addAll(list);
+            allItems.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * With true, only contracts that can be signed now are shown; with false, the default, all of
+     * them are. While it is on, positions count the rows shown, not the entries passed to setData.
+     * As with setData, nothing is notified, so callers refresh the view after calling it.
+     */
+    public void setOnlyToSign(boolean onlyToSign) {
+        this.onlyToSign = onlyToSign;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        list.clear();
+        for (HeTongItem item : allItems) {
+            if (!onlyToSign || canSign(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    // Shared by the filter and the sign button, so a filtered row always offers the button.
+    private boolean canSign(HeTongItem item) {
+        return item.getBtn_sign_show() == 1;
     }
 
     @Override
@@ -147,7 +183,7 @@
         // earlier item's buttons.
         txt_xuzu.setVisibility(item.getBtn_xu_show() == 1 ? View.VISIBLE : View.GONE);
         txt_tuizu.setVisibility(item.getBtn_tui_show() == 1 ? View.VISIBLE : View.GONE);
-        txt_qianshu.setVisibility(item.getBtn_sign_show() == 1 ? View.VISIBLE : View.GONE);
+        txt_qianshu.setVisibility(canSign(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
